A banner that finishes loading after its row has been recycled, or bound to another item, is still put into that row. The old ad can then appear under the wrong item, and a collapsed container can open again. The late banner view is also saved on the old item. A banner should only be shown and saved while its row still belongs to the bind that requested it.

Each bind creates an AdKTopOnBannerProxy and registers a callback that captures the item and the container of that moment. When onBannerLoaded fires, runBlock saves the banner view on the item, adds the banner to the container and makes the container visible. Nothing there asks whether the holder still belongs to that bind. Loading is asynchronous, so the holder can be recycled or bound again in between. runBlock is also a lambda that probably runs later still, once the list stops scrolling, which widens the gap.

Take item A, bound with proxy pA, whose holder is then recycled and bound to item B with proxy pB. If pA loads now, the present code sets A.bannerAdView and puts pA's banner into the container that serves B. Take also the case where the holder is recycled and not bound again. onViewRecycled has set bannerAdView to null and called applyGone, but the late load saves a view on A again and calls applyVisible, so both parts of the cleanup are undone.

The container therefore has to know which proxy it currently serves. I store the proxy on it as a keyed tag during bind, before the listener is registered, and set that tag to null on recycling. The callback compares the tag with its own proxy by identity. In the first example the tag is pB, in the second it is null, and pA matches neither, so the item and the container stay untouched. Comparing items instead would be weaker, because the same item can be bound twice and both proxies would then pass. Checking item.bannerAdView does not help either, since null is also its normal state before a first load.

The check is needed at two moments. At the start of onBannerLoaded it stops an obsolete load before anything is scheduled for it. Inside runBlock it catches a banner that was current when it loaded but lost its row while it waited to be shown. That second check needs a labelled return, because runBlock must still yield a FrameLayout. The tag key has to be an application-style id, since setTag rejects keys whose top byte is below 2; 1346159797 has 80 there. The tag is cleared in the part of onViewRecycled that runs whatever the item is, so a null item does not leave an old proxy registered.

A banner that arrives too late is now dropped, which costs little because every bind requests a new one anyway. Whether the discarded proxy is destroyed probably depends on the holder's lifecycle binding, and I leave that alone. Tests should cover a load after recycling, a load from pA after binding pB, and a recycle between the load and the run of runBlock; in each case the container and A.bannerAdView must not change. A load for the current proxy must still show its banner.

@@ -33,6 +33,11 @@
 import java.lang.ref.WeakReference
 
 class ItemListAdBannerTopOn : BaseItemProvider<ListBundle>() {
+    private companion object {
+        // Tag key under which the ad container keeps the proxy of its latest bind.
+        const val TAG_KEY_BANNER_PROXY = 1346159797
+    }
+
     override val itemViewType: Int
         get() = 213
 
@@ -49,11 +54,21 @@
             // Zeroed margins give the later margin animation its starting point of 0.
             val container = holder.findViewById<FrameLayout>(R.id.item_ad_container).apply { applyMargin(0, 0) }
             val topOnBannerProxy = AdKTopOnBannerProxy()
+            // Replaces the proxy of an earlier bind, whose banner must no longer reach this row.
+            container.setTag(TAG_KEY_BANNER_PROXY, topOnBannerProxy)
             topOnBannerProxy.initBannerAdListener(object : BaseATBannerExCallback() {
+                // False once the holder has been recycled or bound again since this request.
+                private fun isProxyCurrent(): Boolean =
+                    container.getTag(TAG_KEY_BANNER_PROXY) === topOnBannerProxy
+
                 override fun onBannerLoaded() {
+                    // Too late: the row no longer belongs to this request.
+                    if (!isProxyCurrent()) return
                     // Height grows from 0 to 50dp, matching the requested ad height, while the
                     // vertical margin grows to 5dp, both over 200ms at the same time.
-                    val runBlock: () -> FrameLayout = {
+                    val runBlock: () -> FrameLayout = show@{
+                        // The row can also be recycled or rebound while the banner waits to be shown.
+                        if (!isProxyCurrent()) return@show container
                         item.bannerAdView = topOnBannerProxy.getBannerAdView()
                         topOnBannerProxy.addBannerViewToContainer(container)
                         container.applyVisible()
@@ -119,6 +134,9 @@
         }
 
         holder.findViewById<FrameLayout>(R.id.item_ad_container).run {
+            // A banner still loading or waiting to be shown must not reopen the recycled row or
+            // save its view on the item again.
+            setTag(TAG_KEY_BANNER_PROXY, null)
             applyMargin(0, 0)
             applyGone()
         }
